Accessor recognition disagrees with itself. Single-letter properties such as `getX` are never treated as accessors, though `get_X` is. Ordinary words such as `isolate()` or `settle(x)` are taken for property accessors, though `hashes()` is not. An `is` method renamed through `NamePrefix` keeps a stray letter, so `isEmpty` renamed to `Blank` yields `isEBlank`. A method named `add` is never flagged, while `remove` is. Property names and special-name flags should follow one consistent rule. A name set through `NamePrefix` must always count, even in lower case, and mixed forms like `getxRes` must keep working.

The name of a method is interpreted twice in this class, and the two readings do not share a rule. `resolveName` decides how many leading characters to keep when a `NamePrefix` annotation supplies the rest of the name, and `classifyName` later decides whether the result is an accessor and how long its prefix is. The property wrapper cuts `prefixLength` characters off the getter's name to get the property name, so any disagreement ends up in a property name that somebody reads.

The clearest case is an `is` method. Take `isEmpty` with no parameters and a `NamePrefix` value of `Blank`. Today the character at index 3 is `m`, not an underscore, so `keep` is the smaller of 3 and the name length, which is 3. The kept text is `isE` and the resolved name is `isEBlank`. `classifyName` then sees `is`, sets `prefixLength` to 2, and the property comes out as `EBlank`. With the prefix looked up properly, two characters are kept, the name is `isBlank` and the property is `Blank`.

The second problem is the length test. `classifyName` only looks at names of five or more characters, so `getX` falls straight through to `return false`, while `get_X` has exactly five and is accepted. That makes the recognition of a single-letter property depend on its spelling. The real requirement is that something follows the prefix, because an empty property name is useless. I compare the name with the length of the matched prefix instead of a fixed total.

The same test also defeats the adder check. The comparison with `add` sits inside the block guarded by the length of five, and `add` has three characters, so a method of that name never gets there. `remove` has six and does. Moving both comparisons out of the guard lets them behave alike, and `add` then receives the special-name flag 0x800 just as `remove` does. I keep the `StringHelper.equalsCurrent` calls as they are, since the comparison itself is not what I want to alter.

The third problem runs the other way. Only `has` checks what follows it, so `hashes` is turned away, but `isolate()` passes as a getter with a prefix of two and would give a property called `olate`. Likewise `settle(x)` has one parameter and passes as a setter. With the new rule both are plain methods: no accessor flag, no 0x800, and `prefixLength` stays at its initial 3.

The simplest boundary rule would be to demand an uppercase letter after every prefix, as `has` does. I reject that because it would drop names that are accepted today and are quite legitimate, such as `get2D` or `is_valid`. So for `get`, `is` and `set` I refuse only a lowercase letter, and even then I accept it when the character after it is uppercase. That keeps `getxRes`, the form some bean generators produce for a field called `xRes`. `has` keeps its stricter demand for an uppercase letter, so for unannotated names it only gains short ones such as `hasX`.

That exception has a price: `isoSpeed()` still reads as `is` plus `oSpeed`. It does so today as well, so nothing gets worse, and I see no way to tell it apart from `getxRes` by spelling alone. I prefer to leave that ambiguity in place over losing a real property.

Names that come from `NamePrefix` need separate treatment. If `getFoo` carries the value `pixel`, the resolved name is `getpixel`, and today that is a getter for `pixel`. A boundary test on the result would throw away a property that the author has declared explicitly. I therefore let a declared name skip the boundary test. One consequence is that `hasFoo` with the value `pixel` now becomes a getter, where the uppercase check turns it away today. That follows from the same principle, and it also gives an author a way to keep an all-lowercase property that the new rule would otherwise refuse.

The lookup has to run again on the finished name, not just reuse the prefix found before the annotation was applied. `getFoo` with the value `_Bar` becomes `get_Bar`, which must count as a four-character prefix and give `Bar`, as it does now. Reusing the earlier `get` would give `_Bar`. So `resolveName` makes one lookup to decide how much to keep and a final one whose result is stored for `classifyName`.

For the shared rule I use a small private enum with the six prefixes, each knowing its text, whether it reads or writes, and how many parameters it needs. Patching the existing chain of conditions in place would be shorter, but `resolveName` would still need its own copy of the prefixes, and two copies drifting apart is precisely how the `isEBlank` result comes about. The parameter rules carry over: `get_` and `set_` take any count, `get`, `has` and `is` need none, and `set` needs exactly one.

Order within the enum matters, because `get_` also starts with `get`. The first prefix that matches decides, even when it then refuses the name. A method called just `get_` therefore finds nothing behind its prefix and is no accessor; it does not fall back to `get` with a property called `_`. The explicit exclusion of `hashCode` can go, since the `h` after `has` is lowercase and is refused anyway.

When no prefix is found during renaming, I leave the present calculation as the fallback. It covers a bare `get`, where three characters are kept, a bare `is`, where the name is shorter than three, and names that are not accessors at all. Whether the annotation is ever placed on such a method I cannot say, so I do not alter what it produces there.

Visible results do change, on purpose. Property lookup will probably find more single-letter properties and stop finding a few nonsensical ones, and it still has to be checked that it copes when a class offers both `getX` and `isX`. The constructor order stays as important as before, because `classifyName` now also depends on the prefix stored by `resolveName`; the comment there has to say so.

A test should pin down the flags, `prefixLength` and resolved name for a table of methods: `getX`, `get_X`, `get_`, `isolate`, `settle` with one argument, `getxRes`, `get2D`, `hashes`, `hashCode`, `add` and `remove`. It should include `getFoo` with one argument, which matches a prefix but is no getter. The annotated cases deserve their own rows: `isEmpty` with `Blank`, `getFoo` with `pixel`, and `getFoo` with `_Bar`.

@@ -2,7 +2,8 @@
  * Wraps one java.lang.reflect.Method as a method-info object. The constructor first resolves a
  * display name from the NameReplacement and NamePrefix annotations, then computes attribute flags;
  * that step classifies the resolved name as a getter, setter, adder or remover and records the
- * accessor prefix length that property wrappers later strip. Parameter infos, the return parameter
+ * accessor prefix length that property wrappers later strip. Both steps take their knowledge of
+ * accessor prefixes from the nested AccessorPrefix enum. Parameter infos, the return parameter
  * and the base definition are each built on first request and cached in fields. Invocation checks
  * the argument count, fills null value-type arguments in place, calls the method directly or
  * through a supplied native invoker, and wraps any exception in TargetInvocationException.
@@ -30,6 +31,11 @@
     
     final Method method;
     private String name;
+    /**
+     * The accessor prefix the resolved name starts with, or null when the name is not shaped like
+     * an accessor. Written by resolveName and read by classifyName.
+     */
+    private AccessorPrefix accessorPrefix;
     final int index;
     final int attributes;
     RuntimeParameterInfo[] parameters;
@@ -48,15 +54,16 @@
     boolean isAdder;
     boolean isRemover = false;
     /**
-     * Stays 3 unless classifyName picks another prefix: 4 for "get_"/"set_", 2 for "is", 3 for
-     * "get", "has" and "set".
+     * Stays 3 when the name has no accessor prefix; otherwise the length of that prefix: 4 for
+     * "get_"/"set_", 2 for "is", 3 for "get", "has" and "set".
      */
     int prefixLength = 3;
 
     RuntimeMethodInfo2(Method method, int index) {
         this.method = method;
         // resolveName must run before computeModifiers, because classifyName reads the name
-        // through getName(); with the order swapped it would see null.
+        // through getName() and the prefix from accessorPrefix; with the order swapped it would
+        // see null for both.
         this.name = this.resolveName();
         this.index = index;
         this.attributes = this.computeModifiers();
@@ -64,6 +71,8 @@
 
     private String resolveName() {
         String methodName = this.method.getName();
+        // Set once NamePrefix has supplied the part of the name behind the accessor prefix.
+        boolean declared = false;
         NameReplacement nameReplacementAttr = this.method.getAnnotation(NameReplacement.class);
         if (nameReplacementAttr != null) {
             String replacement = nameReplacementAttr.value();
@@ -80,13 +89,25 @@
         if (namePrefixAttr != null) {
             String prefix = namePrefixAttr.value();
             if (!prefix.isEmpty()) {
-                // Keeps the accessor prefix, e.g. "get_Foo" becomes "get_" plus the prefix and
-                // "getFoo" becomes "get" plus the prefix; a name under four characters is kept whole.
-                int keep = methodName.length() >= 4 && methodName.charAt(3) == '_' ? 4 : Math.min(3, methodName.length());
+                // Keeps the accessor prefix, e.g. "get_Foo" becomes "get_" plus the prefix,
+                // "getFoo" becomes "get" plus the prefix and "isFoo" becomes "is" plus the prefix.
+                AccessorPrefix own = AccessorPrefix.find(methodName, true);
+                int keep;
+                if (own != null) {
+                    keep = own.length();
+                } else {
+                    // No accessor prefix with something behind it: keep three characters, or four
+                    // when the fourth is an underscore; a shorter name is kept whole.
+                    keep = methodName.length() >= 4 && methodName.charAt(3) == '_' ? 4 : Math.min(3, methodName.length());
+                }
                 methodName = StringHelper.substring(methodName, 0, keep) + prefix;
-            }
-        }
-
+                declared = true;
+            }
+        }
+
+        // Looked up on the finished name, because an annotation value may itself begin with an
+        // underscore: "getFoo" with the value "_Bar" ends up with the prefix "get_".
+        this.accessorPrefix = AccessorPrefix.find(methodName, declared);
         return methodName;
     }
 
@@ -275,7 +296,8 @@
             result |= 0x10;
         }
         // classifyName also sets the accessor flags and prefixLength as side effects, so it must
-        // stay within this one constructor-time call.
+        // stay within this one constructor-time call. It relies on the accessorPrefix that
+        // resolveName has stored.
         if (this.classifyName()) {
             result |= 0x800;
         }
@@ -289,57 +311,27 @@
         return result;
     }
 
-    // Detects accessor-like names (get/has/is/set, add, remove) and records the accessor prefix length.
+    // Sets the accessor flags and the prefix length from the prefix found by resolveName, checks for
+    // the names add and remove, and tells whether any of the four flags is set.
     private boolean classifyName() {
         String name = this.getName();
-        boolean isSpecialName = false;
-        // Names shorter than five characters and "hashCode" are never special. For example, "getX"
-        // returns false and leaves prefixLength at 3.
-        if (name.length() >= 5 && !name.equals("hashCode")) {
-            // A "get_" name counts as a getter whatever its parameters, while a plain "get" name
-            // needs exactly zero parameters.
-            if (name.startsWith("get_")) {
-                this.prefixLength = 4;
-                this.isGetter = true;
-            } else {
-                if (name.startsWith("get")) {
-                    this.prefixLength = 3;
-                    this.isGetter = (this.method.getParameterTypes().length == 0);
-                } else if (name.startsWith("has")) {
-                    // "has" needs an uppercase fourth character: "hasValue" continues, while
-                    // "hashes" returns false at once and skips the adder and remover checks.
-                    if (!Character.isUpperCase(name.charAt(3))) return false;
-
-                    this.prefixLength = 3;
-                    this.isGetter = (this.method.getParameterTypes().length == 0);
-                } else if (name.startsWith("is")) {
-                    // For example, "isEmpty" with no parameters becomes a getter with prefixLength
-                    // 2, which a property wrapper then turns into the name "Empty".
-                    this.prefixLength = 2;
-                    this.isGetter = (this.method.getParameterTypes().length == 0);
-                } else {
-                    this.isGetter = false;
-                    // A "set_" name is a setter whatever its parameters; a plain "set" name needs
-                    // exactly one parameter.
-                    if (name.startsWith("set_")) {
-                        this.prefixLength = 4;
-                        this.isSetter = true;
-                    } else if (name.startsWith("set")) {
-                        this.prefixLength = 3;
-                        this.isSetter = (this.method.getParameterTypes().length == 1);
-                    } else {
-                        this.isSetter = false;
-                    }
-                }
-            }
-
-            this.isAdder = StringHelper.equalsCurrent(name, "add");
-            this.isRemover = StringHelper.equalsCurrent(name, "remove");
-            if (this.isGetter || this.isSetter || this.isAdder || this.isRemover) isSpecialName = true;
-
-            return isSpecialName;
-        }
-        return false;
+        AccessorPrefix accessor = this.accessorPrefix;
+
+        if (accessor != null) {
+            // The length is recorded even when the parameter count rules the method out as an
+            // accessor. For example, "isEmpty" with no parameters becomes a getter with
+            // prefixLength 2, which a property wrapper then turns into the name "Empty".
+            boolean accepted = accessor.acceptsParameterCount(this.method.getParameterTypes().length);
+            this.prefixLength = accessor.length();
+            this.isGetter = accessor.isGetter() && accepted;
+            this.isSetter = !accessor.isGetter() && accepted;
+        }
+
+        // Checked for every name, whatever its length.
+        this.isAdder = StringHelper.equalsCurrent(name, "add");
+        this.isRemover = StringHelper.equalsCurrent(name, "remove");
+
+        return this.isGetter || this.isSetter || this.isAdder || this.isRemover;
     }
 
     @Override
@@ -454,4 +446,88 @@
         // CustomAttributes.
         return method.getAnnotations();
     }
+
+    /**
+     * The prefixes that mark a method as a property accessor, together with the rules for when a
+     * name really carries one of them.
+     */
+    private enum AccessorPrefix {
+        // Order matters: find stops at the first prefix the name starts with, so the underscore
+        // forms must come before the plain ones. A parameter count of -1 accepts any number.
+        GET_UNDERSCORE("get_", true, -1),
+        GET("get", true, 0),
+        HAS("has", true, 0),
+        IS("is", true, 0),
+        SET_UNDERSCORE("set_", false, -1),
+        SET("set", false, 1);
+
+        private final String text;
+        private final boolean getter;
+        private final int parameterCount;
+
+        AccessorPrefix(String text, boolean getter, int parameterCount) {
+            this.text = text;
+            this.getter = getter;
+            this.parameterCount = parameterCount;
+        }
+
+        /**
+         * Returns the accessor prefix of the given name, or null when it has none. At least one
+         * character must follow the prefix, so "get" and "get_" alone are not accessors.
+         *
+         * @param name the method name to look at
+         * @param declared true when an annotation states the property name; the prefix then counts
+         *                 whatever the case of the characters behind it
+         */
+        static AccessorPrefix find(String name, boolean declared) {
+            for (AccessorPrefix prefix : values()) {
+                if (name.startsWith(prefix.text)) {
+                    // The first match decides, even when it refuses the name; otherwise "get_"
+                    // would be taken as "get" followed by a property called "_".
+                    if (name.length() == prefix.length()) {
+                        return null;
+                    }
+                    return declared || prefix.endsBeforeWord(name) ? prefix : null;
+                }
+            }
+            return null;
+        }
+
+        // Tells a real prefix from the first letters of an ordinary word such as "isolate",
+        // "settle" or "hashes". The name must be longer than the prefix.
+        private boolean endsBeforeWord(String name) {
+            // The underscore already separates the prefix from the property name.
+            if (this == GET_UNDERSCORE || this == SET_UNDERSCORE) {
+                return true;
+            }
+
+            int next = this.length();
+            char first = name.charAt(next);
+            if (this == HAS) {
+                return Character.isUpperCase(first);
+            }
+
+            // Digits and underscores are fine, as in "get2D" or "is_valid".
+            if (!Character.isLowerCase(first)) {
+                return true;
+            }
+
+            // A single lowercase letter before an uppercase one is the bean form of a field like
+            // xRes, whose getter is "getxRes".
+            return name.length() > next + 1 && Character.isUpperCase(name.charAt(next + 1));
+        }
+
+        int length() {
+            return this.text.length();
+        }
+
+        // True for the reading prefixes, false for the writing ones.
+        boolean isGetter() {
+            return this.getter;
+        }
+
+        boolean acceptsParameterCount(int count) {
+            return this.parameterCount < 0 || this.parameterCount == count;
+        }
+    }
 }
